Turning an incoming event action into queued work takes two separate steps today: look up the worker class for the action, handle the unknown case, then build the request. Every caller repeats this. The finished request also carries no trace of the action that produced it, so queued or running work cannot later be found or cancelled for a given action. We want one call that goes from an action to a ready request, or to nothing for an unknown action. That request should be tagged with its action so WorkManager can query it by tag.

The registry has two jobs today. workerClassForAction is an exact, case-sensitive string switch over thirteen action strings that returns a worker class or null. buildWorkRequest takes a worker class and a Data.Builder and returns a one-time request. The request has the built input data and the expedited policy that falls back to ordinary work when the quota runs out. The two methods are never connected inside the registry. The factory that uses it calls workerClassForAction with the message type itself and then has to deal with the null case. Anyone who wants an actual request has to chain the second call by hand.

The bigger gap is what the built request carries. buildWorkRequest sets input data and the expedited policy and nothing else. No action tag is added, so once the request is enqueued nothing on it says which action it came from. The only link is the worker class, and that is not a clean link: the switch maps "sdk_profile_broadcast" and "profile_broadcast" to two different classes with similar names, and the fully qualified auto-enrollment intent string is an odd one out. Querying work by class name would make every caller repeat the registry's own mapping. WorkManager already supports looking up and cancelling work by tag. The registry is the one place that knows both the action and the request, so it is the natural place to attach that tag.

I want a single entry point, buildWorkRequestForAction(action, dataBuilder). It resolves the action through workerClassForAction and returns null when there is no worker. Otherwise it returns the same expedited request buildWorkRequest would produce, with a tag derived from the action. Returning null keeps the same contract workerClassForAction already has, so a caller that logs unknown messages today can keep doing that. I do not want to throw for an unknown action: an unknown message type from outside is an ordinary input, not a programming error.

The tag needs a fixed prefix. A bare action string like "clear_app_data" could collide with tags that other parts of the app put on their own work. A dedicated prefix followed by the exact action keeps these tags apart. I expose the prefix as a public constant, ACTION_TAG_PREFIX, with the value "ws1_event_action:". I also add a small tagForAction method, so code that later calls getWorkInfosByTag or cancelAllWorkByTag builds the identical string rather than concatenating its own copy. tagForAction does not check whether the action is supported. It only formats a string, and asking for the tag of an unknown action simply matches no work.

To keep the two request paths from drifting apart, the builder setup moves into a private helper, newRequestBuilder. It creates the OneTimeWorkRequest.Builder with the input data and the expedited policy. buildWorkRequest calls the helper and builds immediately, so its result is exactly what it is today: same data, same policy, no action tag. The not-null check with its existing message stays in place. The new method calls the same helper, adds the tag and builds. The other option is to add the tag inside buildWorkRequest itself, but that method takes only a class, not an action. Changing its signature would break the existing caller, and tagging every request it builds would alter requests that nobody asked to change.

On ordering, the data builder is only built inside the helper. So when the action is unknown, the new method returns before it touches dataBuilder at all. That matters a little because building a Data object can fail if the payload exceeds WorkManager's size limit. An unknown action should not surface such an error. When the action is known, the data is built exactly once, as in buildWorkRequest. addTag returns the concrete OneTimeWorkRequest.Builder, so the chain still ends in a WorkRequest. Like buildWorkRequest, the new method only builds and never enqueues.

Two examples. For "clear_app_data", workerClassForAction returns ClearEventWorker today and still does. buildWorkRequestForAction returns a request for ClearEventWorker with the same input data and expedited policy, carrying the tag "ws1_event_action:clear_app_data". For "Clear_App_Data", the switch falls through to null as before, and buildWorkRequestForAction also returns null without reading the data builder. The fully qualified auto-enrollment string is tagged verbatim after the prefix, dots and all. Tags are free-form strings, so that is fine.

A few comments have to follow. The header comment says "both methods" can be called from any thread. With four public methods that becomes false, so it should say all methods. That still holds, because the new methods read only the constant and the stateless switch. The header should also mention the combined path. buildWorkRequest's doc should state that it puts no tag on the request, so nobody assumes the action tag appears there. The comment in the switch about "Clear_App_Data" falling through should note that the combined method returns null for the same inputs.

Nothing existing changes for callers. workerClassForAction keeps its cases, its null default and its exact matching. The factory's call to it compiles and behaves as before. buildWorkRequest keeps its signature and produces the same request. The new members are additions only.

A test should pin down the following. For each of the thirteen actions, buildWorkRequestForAction produces a request whose worker spec names the same class as workerClassForAction. The request's tags contain ACTION_TAG_PREFIX plus the action, and that equals tagForAction(action). Mixed-case and empty strings give null, and the mocked Data.Builder is never built in that case. buildWorkRequest still produces a request without the action tag.

@@ -2,8 +2,9 @@
  * Maps event action strings to the WorkManager worker classes that handle them, and builds
  * one-time requests for a given worker. workerClassForAction is a plain string switch: thirteen
  * actions each return a fixed worker class, and any other string returns null, which
- * WS1EventWorkFactory logs as an invalid message. The singleton INSTANCE holds no state, so both
- * methods can be called from any thread in any order.
+ * WS1EventWorkFactory logs as an invalid message. buildWorkRequestForAction combines the two steps
+ * and tags the request with its action, so queued work for one action can be found by tag. The
+ * singleton INSTANCE holds no state, so all methods can be called from any thread in any order.
  */
 package app.notification2;
 
@@ -35,28 +36,70 @@
     @NotNull
     public static final WorkerRegistry INSTANCE = new WorkerRegistry();
 
+    /**
+     * Prefix of the tag that buildWorkRequestForAction puts on each request. The full tag is this
+     * prefix followed by the exact action string, so work for one action can be looked up or
+     * cancelled by tag without matching tags that other parts of the app use.
+     */
+    @NotNull
+    public static final String ACTION_TAG_PREFIX = "ws1_event_action:";
+
     private WorkerRegistry() {
     }
 
     /**
      * Builds but does not enqueue the request. The builder is built here, so anything added to it
      * afterwards does not reach this request. The expedited policy falls back to ordinary work
-     * when the expedited quota is exhausted.
+     * when the expedited quota is exhausted. It puts no tag on the request; use
+     * buildWorkRequestForAction for a request tagged with its action.
      */
     @NotNull
     public final WorkRequest buildWorkRequest(@NotNull Class<? extends ListenableWorker> clazz, @NotNull Data.Builder dataBuilder) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(dataBuilder, "dataBuilder");
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(clazz).setInputData(dataBuilder.build()).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
+        WorkRequest workRequest = newRequestBuilder(clazz, dataBuilder).build();
         Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(clazz)\n         \u2026TED_WORK_REQUEST).build()");
         return workRequest;
+    }
+
+    /**
+     * Resolves the action with workerClassForAction and builds the same expedited one-time request
+     * as buildWorkRequest, tagged with tagForAction(action). Returns null, without building the
+     * data, when the action has no worker. Like buildWorkRequest, it does not enqueue.
+     */
+    @Nullable
+    public final WorkRequest buildWorkRequestForAction(@NotNull String action, @NotNull Data.Builder dataBuilder) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(dataBuilder, "dataBuilder");
+        Class<? extends ListenableWorker> workerClass = workerClassForAction(action);
+        if (workerClass == null) {
+            return null;
+        }
+        return newRequestBuilder(workerClass, dataBuilder).addTag(tagForAction(action)).build();
+    }
+
+    /**
+     * The tag buildWorkRequestForAction puts on requests for this action, for use with WorkManager
+     * queries and cancellation by tag. Any string is accepted; an unsupported action simply
+     * gives a tag that no request carries.
+     */
+    @NotNull
+    public final String tagForAction(@NotNull String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return ACTION_TAG_PREFIX + action;
+    }
+
+    @NotNull
+    private OneTimeWorkRequest.Builder newRequestBuilder(@NotNull Class<? extends ListenableWorker> clazz, @NotNull Data.Builder dataBuilder) {
+        return new OneTimeWorkRequest.Builder(clazz).setInputData(dataBuilder.build()).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
     }
 
     @Nullable
     public final Class<? extends ListenableWorker> workerClassForAction(@NotNull String action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // A String switch compares with equals, so matching is exact and case-sensitive; for
-        // example, "Clear_App_Data" falls through to null.
+        // example, "Clear_App_Data" falls through to null, and buildWorkRequestForAction then
+        // returns null as well.
         switch (action) {
             case "app_config_changed":
                 return AppConfigurationChangeEventWorker.class;
